The video list assumes each page's response comes back in the order it was requested and only once. Every response either wipes the list (page 1) or is appended at the end. If a later page answers first, page 1 then clears it and those videos disappear. A repeated page is appended twice. An answer from before a fresh page 1 load can clear or extend the new list. The center spinner also cannot be shown a second time. The list should always hold pages in order, each page once, and only from the latest load.

Today each call of customLoadMoreDataFromApi sends one Volley request. Its response handler works only from the page number it was sent with. If that number is 1, it clears listRowList. It then parses the "videos" array into rows, appends them, and calls notifyDataSetChanged. Nothing records which pages are already in the list, which one is expected next, or whether a page 1 load has started since the request went out. The error handler just hides both spinners.

The result is correct only when every page is answered in the order requested and each page is requested once. Nothing in this class enforces that. Volley runs several network dispatchers, so two open requests can finish in either order. Whether two requests are ever open at once depends on the scroll listener's own bookkeeping. That listener probably waits for the item count to grow before asking again, but this activity should not silently depend on it.

Here are concrete cases under the present lines. Suppose pages 1 and 2 are both open, with 20 videos each, and page 2 answers first. The handler appends 20 rows. Then page 1 arrives, clears the list and adds its own 20. The list ends with 20 rows, and page 2's videos are gone for good. Now suppose page 2 is requested twice after page 1 is in. Each response appends, so the list holds 60 rows with page 2 repeated. Finally, suppose a page 1 load starts while an older page 3 is still open. That late page 3 response appends old rows onto the new list, and it also hides the center spinner before page 1 has arrived.

The spinner has a second, related flaw. hidePDialog hides the center spinner and then sets the field to null, and its comment says so. onLoadMore calls spinner.setVisibility for page 1 without any check. So a second page 1 request made after any response has arrived throws a NullPointerException. That fits badly with treating page 1 as a fresh reload.

The fix I want keeps a small amount of paging state in the activity. lastAppliedPage is the number of the last page whose rows are in listRowList. pendingPages maps page numbers to responses that arrived before their predecessor. requestsInFlight counts open requests. loadGeneration is bumped by every page 1 request. Each request captures the generation and page it was sent with as final locals. The handlers compare the captured generation with the current one and drop anything from an older round.

With that in place, a response does not touch the list directly. After the generation check, it is ignored if its page is at or below lastAppliedPage, or already waiting in pendingPages. Otherwise it goes into pendingPages, and applyPendingPages removes entries for lastAppliedPage + 1 one after another. For each one it advances lastAppliedPage. On page 1 it clears the list, as before, and then appends the rows. If anything was applied, it notifies the adapter once at the end.

Replaying the first example under the new lines: page 2 arrives, lastAppliedPage is 0, and page 2 waits. Page 1 arrives, advances to 1, clears and adds 20 rows. Page 2 then follows from the buffer, giving 40 rows in order. In the duplicate case, the second page 2 response finds 2 <= lastAppliedPage and is ignored, so the list stays at 40. In the reload case, the late page 3 carries the old generation and is dropped without touching the list or the spinners.

A failed page needs a decision, or it would hold back every page after it forever. Today a failed page leaves a gap and later pages simply append, and I keep that outcome. The error handler places a shared FAILED_PAGE marker in pendingPages. applyPendingPages advances past the marker without clearing or adding rows. One consequence is that a failed page 1 does not clear the old rows, which matches today's behaviour on error. A later retry of a skipped page number is treated as a duplicate. I think that is the safer choice: appending it at the end would be the same out-of-order fault.

The page 1 branch at the top of customLoadMoreDataFromApi resets the round. It bumps loadGeneration, sets lastAppliedPage to 0, empties pendingPages and zeroes requestsInFlight before counting itself. Old rows stay on screen until the new page 1 actually arrives. That way a slow reload does not flash an empty list, and later pages of the new round wait behind it. For this to work the first request has to be page 1, which the onLoadMore comments describe. The subclasses only call super.onCreate, so they probably reach the loader through the same listener.

Spinners move into a small requestFinished helper. The old rule was to hide both on every response. The footer is now hidden only once no request of the current round is open, so an early answer cannot hide the footer while a later page is still loading. The center spinner is hidden when page 1 is answered, successfully or not. hidePDialog stops nulling the field, so a second page 1 can show the spinner again. onDestroy still calls hidePDialog, and the existing null check stays.

I considered a simpler idea the code suggests: allow only one request at a time and ignore onLoadMore while one is open. That would fight the scroll listener's own page counter. A skipped call would probably leave the listener thinking the page was requested, so its number would be lost. Buffering by page number keeps the listener's numbering authoritative and only fixes where the rows land.

The parsing loop moves unchanged into an addRows helper, including its row types for main_cat and category. Its behaviour on a bad item is the same: the loop stops, earlier rows are kept, and the adapter is still notified. The request URL, the parameters sent and the signature of customLoadMoreDataFromApi do not change, so any subclass that calls or overrides it keeps working. The response handlers now read the captured final locals rather than the parameter. The class header comment and the onLoadMore comment describing "replace or append" are updated to describe page order.

A test should drive the two listeners directly with canned responses. It should cover: page 2 before page 1, which must yield page 1's rows followed by page 2's; a repeated page 2, which must not duplicate rows; and a page 1 request followed by a stale response from the previous round, which must change nothing. It should also check that a failed page 2 still lets a buffered page 3 through, and that requesting page 1 twice no longer throws from the center spinner.

@@ -2,9 +2,10 @@
  * Shows a paginated list of videos for one category, fetched page by page from a JSON feed and
  * appended as the user scrolls. onCreate reads the page title, category type and id from the
  * intent and builds the list with a loading footer. It installs a scroll listener whose onLoadMore
- * calls customLoadMoreDataFromApi with the page number. Each response replaces the list on page 1
- * and appends on later pages, then notifies the adapter. The center spinner covers page 1 and the
- * footer spinner later pages.
+ * calls customLoadMoreDataFromApi with the page number. Responses are applied in page order: page 1
+ * replaces the list, each later page is appended once the page before it is in, and answers from
+ * before the latest page 1 request are dropped. The center spinner covers page 1 and the footer
+ * spinner later pages.
  */
 package com.melneno.aapp;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,10 +56,23 @@
 	 * Backing list handed to SubCatListAdapter; responses mutate it in place.
 	 */
 	private List<ListRow> listRowList = new ArrayList<ListRow>();
+	/**
+	 * Paging state: the last page whose rows are in listRowList, pages that arrived ahead of
+	 * their predecessor, the number of open requests and the round that the latest page 1
+	 * request started. Responses of an older round are ignored.
+	 */
+	private int lastAppliedPage = 0;
+	private Map<Integer, JSONObject> pendingPages = new HashMap<Integer, JSONObject>();
+	private int requestsInFlight = 0;
+	private int loadGeneration = 0;
+	/**
+	 * Placeholder for a page whose request failed, so that the pages after it are not held back.
+	 */
+	private static final JSONObject FAILED_PAGE = new JSONObject();
 	private ListView listView;
 	private String systemLanguage;
 	/**
-	 * Center spinner for page 1; hidePDialog sets the field to null after hiding it.
+	 * Center spinner for page 1; hidePDialog hides it and keeps the field for later page 1 loads.
 	 */
 	private ProgressBar spinner;
     /**
@@ -121,7 +137,7 @@
                     endlessSpinner.setVisibility(View.VISIBLE);
                 }
                 // The page number goes into the request URL and is also read by the response
-                // handler to choose between replacing and appending.
+                // handler to place the rows in page order.
                 customLoadMoreDataFromApi(page, systemLanguage);
             }
         }));
@@ -148,6 +164,18 @@
     // Append more data (pagination) into the listView from the data object
     protected void customLoadMoreDataFromApi(int page, String systemLanguage)
     {
+        // A request for page 1 starts a new round: the pages of the earlier round stop counting,
+        // and the new rows replace the old ones only once page 1 itself has arrived.
+        if (page == 1) {
+            loadGeneration++;
+            lastAppliedPage = 0;
+            pendingPages.clear();
+            requestsInFlight = 0;
+        }
+        requestsInFlight++;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+
         // json object request
         String urlJsonObj = "https://www.videoportal.example/feeds/googlePlay.json?query="
                 + catType
@@ -164,53 +192,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Both spinners are hidden on every response.
-                        endlessSpinner.setVisibility(View.GONE);
-                        hidePDialog();
-
-                        // clear list if in first page
-                        if (page == 1) {
-                            // Page 1 replaces the list; other pages append, so page 2 with 20
-                            // videos adds 20 rows after those of page 1.
-                            listRowList.clear();
+                        // A response from a round that a later page 1 request has replaced is
+                        // dropped, so it can neither clear nor extend the new list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        try {
-                            // get video json from response
-                            JSONArray feedArray = response.getJSONArray("videos");
-
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject feedObj = feedArray.getJSONObject(i);
-
-                                ListRow row = new ListRow();
-                                row.setRecordId(feedObj.getInt("id"));
-                                row.setTitle(feedObj.getString("title"));
-                                row.setVideoType(feedObj.getInt("vType"));
-                                row.setYouTubeId(feedObj.getString("youtubeId"));
-                                row.setThumbnailUrl(feedObj.getString("image"));
-                                row.setViewCount(feedObj.getInt("viewCount"));
-
-                                // main_cat items carry a subCat id and use row type 2, category
-                                // items use row type 3; for any other catType neither branch sets
-                                // a row type.
-                                if ( catType.equals("main_cat")) {
-                                    row.setSubCat(feedObj.getInt("subCat"));
-                                    row.setRowType(2);
-                                }
-
-                                if (catType.equals("category")) {
-                                    row.setRowType(3);
-                                }
-
-                                listRowList.add(row);
-                            }
-                        } catch (JSONException e) {
-                            // A bad item stops the loop; rows parsed before it are kept and the
-                            // adapter is still notified.
-                            e.printStackTrace();
+                        requestFinished(requestedPage);
+
+                        // A page already in the list (a repeated request) is not appended again.
+                        if (requestedPage <= lastAppliedPage || pendingPages.containsKey(requestedPage)) {
+                            return;
                         }
-
-                        // refresh the list
-                        adapter.notifyDataSetChanged();
+                        // Pages are applied strictly in order: page 1 replaces the list and every
+                        // later page waits until its predecessor is in, so page 3 arriving before
+                        // page 2 is held back and both are appended as 2 then 3.
+                        pendingPages.put(requestedPage, response);
+                        applyPendingPages();
                     }
                 }, new Response.ErrorListener() {
 
@@ -218,16 +215,104 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                // On error both spinners are hidden and the list keeps its rows.
-                endlessSpinner.setVisibility(View.GONE);
-
-                // hide loader
-                hidePDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestFinished(requestedPage);
+
+                // A failed page leaves a gap and the list keeps its rows; it is marked as done
+                // so that later pages which already arrived are not held back forever.
+                if (requestedPage <= lastAppliedPage || pendingPages.containsKey(requestedPage)) {
+                    return;
+                }
+                pendingPages.put(requestedPage, FAILED_PAGE);
+                applyPendingPages();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Marks one request of the current round as finished and hides the spinners it was covering:
+     * the center spinner once page 1 is answered, the footer spinner once no request is open.
+     */
+    private void requestFinished(int page) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            endlessSpinner.setVisibility(View.GONE);
+        }
+        if (page == 1) {
+            hidePDialog();
+        }
+    }
+
+    /**
+     * Applies every buffered page that directly follows the last applied one, in page order,
+     * then refreshes the list once if any rows were touched.
+     */
+    private void applyPendingPages() {
+        boolean changed = false;
+        JSONObject next;
+        while ((next = pendingPages.remove(lastAppliedPage + 1)) != null) {
+            lastAppliedPage++;
+            if (next == FAILED_PAGE) {
+                continue;
+            }
+            // clear list if in first page
+            if (lastAppliedPage == 1) {
+                listRowList.clear();
+            }
+            addRows(next);
+            changed = true;
+        }
+        if (changed) {
+            // refresh the list
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the videos of one response into rows at the end of listRowList.
+     */
+    private void addRows(JSONObject response) {
+        try {
+            // get video json from response
+            JSONArray feedArray = response.getJSONArray("videos");
+
+            for (int i = 0; i < feedArray.length(); i++) {
+                JSONObject feedObj = feedArray.getJSONObject(i);
+
+                ListRow row = new ListRow();
+                row.setRecordId(feedObj.getInt("id"));
+                row.setTitle(feedObj.getString("title"));
+                row.setVideoType(feedObj.getInt("vType"));
+                row.setYouTubeId(feedObj.getString("youtubeId"));
+                row.setThumbnailUrl(feedObj.getString("image"));
+                row.setViewCount(feedObj.getInt("viewCount"));
+
+                // main_cat items carry a subCat id and use row type 2, category
+                // items use row type 3; for any other catType neither branch sets
+                // a row type.
+                if ( catType.equals("main_cat")) {
+                    row.setSubCat(feedObj.getInt("subCat"));
+                    row.setRowType(2);
+                }
+
+                if (catType.equals("category")) {
+                    row.setRowType(3);
+                }
+
+                listRowList.add(row);
+            }
+        } catch (JSONException e) {
+            // A bad item stops the loop; rows parsed before it are kept and the
+            // adapter is still notified.
+            e.printStackTrace();
+        }
     }
 	
 	@Override
@@ -237,10 +322,9 @@
 	}
 
 	private void hidePDialog() {
-		// One-shot: nulling the field makes every later call do nothing.
+		// The field is kept so that a later page 1 request can show the spinner again.
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
-			spinner = null;
 		}
 	}
 
